The calendar day cell reads the day's streak position twice, and several values get a second name that adds nothing. The selected rule is therefore harder to follow than it should be. Make it clear that one position drives both uses, with every cell drawn as today.

The cell takes item.streakPosition into position, which goes to ItemSurface, and a few lines later reads item.streakPosition again to work out selected. Between the two sit the elevation and colour values, so a reader has to check that both reads mean the same thing. The start local only renames CalendarMood.START, bold only renames this.$bold, and item exists only to serve the two reads.

I want a single read of the position, placed right beside the rule that depends on it, with selected comparing that same local against CalendarMood.START. With one read left, item has no purpose and goes, as do start and bold. I keep container, because its value fills three arguments in a row and the name with its comment explains that. I also keep modifier, the two paddings and elevation, since those names tell the reader what otherwise bare values are for. Moving the selected rule into a method of its own is another option, but it has one use and would separate the rule from the position again.

The results do not move. For a START day with $enabled true, the present lines pass START and a selected value of true, and the new lines do the same. For a START day with $enabled false, both give START and false. Any other position gives false whatever $enabled holds, and that position is still passed on unchanged. The ItemSurface arguments keep their order and their values, including the trailing 0xC001B6, 6 and 512.

One small shift is that the position is now read only after TabsKt.getColors(composer). The present code already makes its second read at that point, so I expect no visible difference. The comment above the rule needs rewording so that it covers both uses of the position. A test should pin the selected value for START with $enabled on and off, and for one other position with $enabled on.

@@ -39,19 +39,17 @@
             m0_2 modifier = a3_2.c;
             float paddingFromBaseline = 6;
             float outerPadding = 21;
-            DayHistoryGroup item = this.$item;
-            CalendarMood position = item.streakPosition;
             // Elevation is Dimens.smallSpacing while $expanded holds, and 0 otherwise.
             float elevation = this.$expanded ? Dimens.smallSpacing : 0;
             long innerColor = TabsKt.getColors(composer).calendar.secondary;
-            CalendarMood start = CalendarMood.START;
-            // This is true only for a START day with $enabled set. A START day with $enabled
-            // false, or a day at any other position, gives false.
-            boolean selected = item.streakPosition == start && this.$enabled;
-            boolean bold = this.$bold;
+            // The streak position goes to the surface as it is, and it also decides selected: only
+            // START with $enabled set gives true. START with $enabled false, or any other position,
+            // gives false.
+            CalendarMood position = this.$item.streakPosition;
+            boolean selected = position == CalendarMood.START && this.$enabled;
             // $container fills all three long arguments that follow the paddings.
             long container = this.$container;
-            MoodCalendarKt.ItemSurface(modifier, paddingFromBaseline, outerPadding, container, container, container, position, false, selected, false, false, elevation, innerColor, bold, composer, 0xC001B6, 6, 512);
+            MoodCalendarKt.ItemSurface(modifier, paddingFromBaseline, outerPadding, container, container, container, position, false, selected, false, false, elevation, innerColor, this.$bold, composer, 0xC001B6, 6, 512);
         }
         return Unit.INSTANCE;
     }
